The Facebook interstitial always sizes its media view to the full screen width and exactly a third of the screen height, whatever shape the ad's cover image has. A standard landscape cover comes out stretched or squashed, and square covers lose much of their height. The media should follow the cover image's own aspect ratio at full width. It should be capped so the title and call-to-action stay on screen. When the ad gives no usable cover size, it should fall back to today's third-of-screen height. Ads with no cover dimensions should look exactly as they do now.

Today bindView reads the display metrics and takes the full widthPixels as the media width. For the height it uses heightPixels / 3. It builds a FrameLayout.LayoutParams from those two numbers and hands it to mediaView before calling setNativeAd. The comment just above already admits the flaw: on a 1080 by 1920 display the media is 1080 by 640 "whatever the cover image's aspect ratio". That box has a ratio of about 1.69:1. The common Facebook cover of 1200 by 628 is about 1.91:1, and a square cover is 1:1. Either way the media view's box does not match the picture. The picture is then scaled into a box of the wrong shape, which leaves it distorted, cropped or letterboxed.

The ad object already carries what is needed. NativeAd exposes getAdCoverImage(), and its NativeAd.Image reports getWidth() and getHeight(). So the height can come from the width we already use, scaled by the cover's height over its width. That keeps the full-width layout the holder has always had and only changes the height. Since NativeAd.Image is nested in the NativeAd class that is already imported, no new import is needed.

I put the calculation in a small private method, computeMediaHeight, next to the other members instead of inline in bindView. bindView is already long, and this way the fallback and the cap sit in one readable place. The divisors move into two named constants beside the fields, MEDIA_FALLBACK_DIVISOR of 3 and MEDIA_MAX_DIVISOR of 2, instead of staying bare numbers. The fallback keeps the exact old rule, screenHeight / 3. It applies when getAdCoverImage() returns null or when either dimension is zero or negative, so ads without a cover size look exactly as they do today.

The cap matters for tall or square covers and for landscape orientation. Without it, a square cover at full width would fill a third or more of the screen on its own and push the call-to-action down. In landscape a full-width media view would be taller than the screen. I cap at half the screen height. That still gives much more room than today for most covers while keeping the text and button reachable.

Here is an example on a 1080 by 1920 portrait display. For a 1200 by 628 cover, the current lines give 1080 by 640. The new lines give 1080 times 628 over 1200, which is 565.2 and truncates to 565, well under the 960 cap, so the box matches the cover's shape. For a square cover, the current lines give 640 and the new lines would compute 1080 but are capped at 960. In landscape at 1920 by 1080 with the same 1200 by 628 cover, today's height is 360 and the new calculation gives 1004, capped to 540. I do the multiplication in long before dividing so a large width times a large cover height cannot overflow int. The result fits in int after the cap.

An extremely wide cover, for example 1200 by 100, gives a short strip of about 90 pixels on a 1080-wide screen. That matches the image's real shape, and I leave it alone instead of inventing a floor nobody asked for. Rounding is plain integer truncation, which loses less than a pixel.

Nothing else in the holder changes. The width is still widthPixels, the LayoutParams is still a FrameLayout one applied before setNativeAd, and the AdChoices and click-zone logic are untouched. The comment with the 1080 by 640 example becomes false, so it goes, and a correct example moves into the new method. The class header also claims the media is sized to a third of the screen height, so that sentence must describe the aspect-ratio sizing, the cap and the fallback.

A test should pin down four cases with a mocked NativeAd and known screen sizes. A null cover and a zero-sized cover both give screenHeight / 3. A 1200 by 628 cover at width 1080 and height 1920 gives 565. A square cover at the same size is capped to 960.

@@ -2,7 +2,9 @@
  * Shows a Facebook NativeAd as a full-screen interstitial. createView switches to the container's
  * Activity context when there is one, registers this holder with InterstitialActivity and starts
  * it, then inflates the full-screen frame and the Facebook layout. bindView fills the views only
- * once. It sizes the media to full width and a third of the screen height, adds an AdChoices icon
+ * once. It sizes the media to full width and a height that follows the cover image's aspect ratio,
+ * capped at half the screen height and falling back to a third of it when the cover has no usable
+ * size. It then adds an AdChoices icon
  * and registers the clickable views chosen by the per-type click-zone setting. getView logs a
  * display and reports a show to AdManager on every call.
  */
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 
 public class FacebookInterstitialHolder extends SingleViewAdHolder {
+
+	// Media height limits, as divisors of the screen height
+	private static final int MEDIA_FALLBACK_DIVISOR = 3;
+	private static final int MEDIA_MAX_DIVISOR = 2;
 
 	ImageView iconView;
 	TextView titleView;
@@ -116,12 +122,11 @@
 		display.getMetrics(displaymetrics);
 
 		int screenWidth = displaymetrics.widthPixels;
-		// For example, a 1080 by 1920 display gives media 1080 pixels wide and 640 high, whatever
-		// the cover image's aspect ratio.
-		int screenHeight = displaymetrics.heightPixels / 3;
+		int mediaHeight = computeMediaHeight(ad, screenWidth,
+				displaymetrics.heightPixels);
 
 		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-				screenWidth, screenHeight);
+				screenWidth, mediaHeight);
 
 		mediaView.setLayoutParams(layout);
 		mediaView.setNativeAd(ad);
@@ -160,6 +165,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Height of the media view for the given width, following the cover image's aspect ratio.
+	 * Falls back to a third of the screen height when the cover image or its size is unknown,
+	 * and never exceeds half the screen height.
+	 */
+	private int computeMediaHeight(NativeAd ad, int width, int screenHeight) {
+		int fallback = screenHeight / MEDIA_FALLBACK_DIVISOR;
+		NativeAd.Image cover = ad.getAdCoverImage();
+		if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+			return fallback;
+		}
+		// For example, a 1200 by 628 cover on a 1080 by 1920 display gives a height of 565,
+		// and a square cover on the same display is capped at 960.
+		long height = (long) width * cover.getHeight() / cover.getWidth();
+		int maxHeight = screenHeight / MEDIA_MAX_DIVISOR;
+		return (int) Math.min(height, maxHeight);
+	}
+
 	@Override
 	public View getView() {
 		// The second argument is true when the provider is not marked no-delay.
